Inside a dungeon, a Cherish Ball is meant to double the base catch chance, but a throw ends up well above double because the vanilla roll and the Cherish roll stack. The overall chance should be exactly twice the base, capped at certain, so catches stay as rare as intended.

The Cherish branch returns true whenever the vanilla result is already a success, and only after a failure does it read the base chance p and roll against min(1, 2p). That second roll is sized as if it were the only one. A throw therefore succeeds with p + (1 - p) * 2p, which is more than double for every p strictly between 0 and 0.5. This assumes the probability read from the entity is the one behind the vanilla result, which is probably so but worth checking against the library.

With p = 0.3 the intended total is 0.6, yet the present code gives 0.3 + 0.7 * 0.6 = 0.72. With p = 0.1 it gives 0.28 instead of 0.2. The second roll should only supply what the first one leaves missing: solving p + (1 - p) * x = 2p gives x = p / (1 - p). For 0.3 that is about 0.43 and the total becomes 0.6; for 0.1 it is about 0.11 and the total becomes 0.2. Seen on a single throw, a vanilla failure with p = 0.3 and a roll of 0.5 is a catch today and becomes a miss.

I could instead ignore the vanilla result and roll once against 2p, but that would sometimes turn a vanilla success into a failure, and a throw with an unreadable probability would lose its vanilla success too. Keeping the success and correcting the follow-up roll avoids both. EmptyPokeBallEntityMixin already passes the vanilla result in, so the signature can stay as it is.

From 0.5 up the doubled chance is capped, so the second roll must always succeed; handling that range first also keeps p = 1.0 out of the division. At p = 0 the second roll can never succeed, as now. An unknown probability still fails, and the random source is still drawn once after a failure. Tests should pin the totals for 0.1 and 0.3 over many seeded throws, and certainty at 0.5 and 1.0. The comments describing a separately rolled doubled chance need rewording to match.

@@ -65,18 +65,16 @@
 
         // Cherish: doubles chance vs base calculated catch chance
         if (CHERISH_BALL.equals(ballItemId)) {
-            // Cherish throws are not counted either. A vanilla success stands; otherwise the
-            // doubled chance is rolled separately.
+            // Cherish throws are not counted either. A vanilla success stands; a vanilla failure
+            // gets a second roll, sized so that both rolls together give the doubled chance.
             if (originalVanillaResult) return true;
 
             Double p = tryGetVanillaCatchProbability(pokeBallEntity);
             // An unknown probability means a failed catch, not a fallback to the vanilla result.
             if (p == null) return false;
 
-            // For example, 0.3 becomes 0.6, and anything from 0.5 up becomes a certain catch.
-            double p2 = Math.min(1.0, p * 2.0);
             double roll = rng.nextDouble();
-            return roll < p2;
+            return roll < cherishSecondRollChance(p);
         }
 
         // Other balls: guarantee fail first N times (per ball type), then fixed chance
@@ -94,6 +92,17 @@
         // Dungeon: kazdy dalsi hod = fixni sance (napr. 1/1000)
         double roll = rng.nextDouble();
         return roll < CHANCE_AFTER_REQUIRED_FAILS;
+    }
+
+    /**
+     * Chance for the Cherish roll made after a vanilla failure. The vanilla roll already had a
+     * chance of p, so this one only covers the rest: p + (1 - p) * result = min(1, 2p).
+     * For example, 0.3 gives about 0.43 (0.6 in total); from 0.5 up the catch is certain.
+     */
+    private static double cherishSecondRollChance(double p) {
+        // Also keeps p = 1.0 away from the division below.
+        if (p >= 0.5) return 1.0;
+        return p / (1.0 - p);
     }
 
     /**
